Tapping an APK row outside selection mode sometimes does nothing at all. If the file has been deleted or moved since the list was built, if no app on the device can install packages, or if the file provider refuses the path, the error is silently swallowed. The user just sees a tap that did nothing. The tap should tell the user briefly why the APK could not be opened, with a separate message for each of these cases. A successful open and the selection-mode behaviour should stay exactly as they are.

Today, when `selectedPositions` is empty, the listener hides the selection bar and the row's checkbox. It then builds an `ACTION_VIEW` intent with the package-archive type, turns `info.path` into a content URI through `FileProvider.getUriForFile` and starts the activity. All of that sits in a try block whose `catch (Exception unused)` is empty. The inline comment already admits the result: an `ActivityNotFoundException` or the provider's `IllegalArgumentException` lands in the empty catch, "so the tap then does nothing visible." That silence is the gap I want to close. The header comment says the same thing ("Any failure ... is swallowed").

I want to keep the opening logic unchanged: same intent, same MIME type, same `.provider` authority, same `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`. I will add feedback on the failure paths and one cheap check up front. The file list is probably built once and held in the adapter, so a path can easily point at a file that has since been deleted. `getUriForFile` does not check that the file exists. It only maps the path onto a configured root. So today a stale path probably still produces a URI, and the installer, if present, fails on its own. I check `file.isFile()` before building the intent. Using `isFile` rather than `exists` means a path that now names a directory is also reported as missing instead of being handed to the installer.

To keep `onClick` readable, I move the opening code into a private helper that the empty-selection branch calls. The helper can return early after the missing-file message. It is a separate method, so that early return does not skip the `notifyDataSetChanged()` at the end of `onClick`, which must still run on every tap. A second small helper wraps `Toast.makeText(...).show()` so the four failure messages stay one line each. `adapter.activity` is already passed as a context to `getUriForFile` and used for `startActivity`, so it serves as the toast context too.

I considered asking `resolveActivity` beforehand whether any app handles the intent. On newer platform versions, package visibility rules make that query unreliable unless the manifest declares matching queries. So I catch `ActivityNotFoundException` from `startActivity` instead, which is the authoritative signal. I catch `IllegalArgumentException` separately because that is what `getUriForFile` throws when the path lies outside the provider's configured roots. Neither class is a subclass of the other, so the order of the two clauses does not matter. A final `catch (Exception unused)` stays as the fallback with a generic message. The `new File(info.path)` call stays inside the try, as it is today, so a null path still cannot crash the tap.

For example, take a row whose `info.path` names an APK that has been deleted, with nothing selected. Today the selection bar and checkbox are hidden, the URI is probably still produced, and the installer is launched on a file that is not there. The user gets either nothing or an error from another app. With the change, the same tap hides the bar and checkbox, shows "This APK file no longer exists", starts no activity, and still redraws the list.

Second, on a device with no handler for the package-archive type and a valid file, today `startActivity` throws, the empty catch absorbs it, and the screen does not change. With the change, the user sees "No app found to install this APK". A path outside the provider roots now gives "This APK cannot be shared with the installer". Anything else gives "Could not open this APK".

The selection branch is untouched: toggling positions, updating `selectedKeys`, leaving selection mode when the set empties, and the final `notifyDataSetChanged()` all behave as before. The only caller builds this listener with the adapter, holder, item and bound position, and that constructor does not change. The message texts are inline English strings, since the file uses no resources. They should probably move to string resources later. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and the header and inline comments that describe swallowed failures have to be corrected.

A test should pin down several cases. A tap with an empty selection on a missing path shows the missing-file toast and starts no activity. A tap whose `startActivity` throws `ActivityNotFoundException` shows the no-installer toast. A tap while positions are selected never shows a toast and only toggles selection. In every case `notifyDataSetChanged()` still runs once per tap.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a row. With nothing selected, it opens the APK through an ACTION_VIEW intent of
- * the package-archive type, using a FileProvider content URI with read access granted. Any
- * failure, such as no app able to handle it, is swallowed. With a selection active, the tap
+ * the package-archive type, using a FileProvider content URI with read access granted. When it
+ * cannot open, because the file is gone, no app can install it or the provider refuses the
+ * path, a short toast says why. With a selection active, the tap
  * toggles this row's position instead, and emptying the selection ends selection mode. Either way
  * the whole list is redrawn.
  */
 package com.velvatra.fileexplorer.files.filetools.APK.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,19 +38,7 @@
         if (this.adapter.selectedPositions.size() == 0) {
             this.adapter.selectionBar.setVisibility(View.GONE);
             ((APKAdapter.ImageViewHolder) this.holder).checkBox.setVisibility(View.GONE);
-            // ActivityNotFoundException and the provider's IllegalArgumentException both land in
-            // the empty catch, so the tap then does nothing visible.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File file = new File(this.info.path);
-                Uri uri = FileProvider.getUriForFile(adapter.activity, adapter.activity.getPackageName() + ".provider", file);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // setFlags replaces every flag with the read grant, which lets the receiving app
-                // read the content URI.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                adapter.activity.startActivity(intent);
-            } catch (Exception unused) {
-            }
+            openApk();
 
         } else {
             // position is the index captured at bind. contains autoboxes it, so it matches the
@@ -70,4 +61,33 @@
         // Rebinding every row makes checkbox visibility follow selectionMode everywhere.
         this.adapter.notifyDataSetChanged();
     }
+
+    // Opens the APK in an installer. When that is not possible, a short toast tells the user
+    // why instead of leaving the tap without any visible effect.
+    private void openApk() {
+        try {
+            File file = new File(this.info.path);
+            if (!file.isFile()) {
+                showMessage("This APK file no longer exists");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = FileProvider.getUriForFile(adapter.activity, adapter.activity.getPackageName() + ".provider", file);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // setFlags replaces every flag with the read grant, which lets the receiving app
+            // read the content URI.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to install this APK");
+        } catch (IllegalArgumentException e) {
+            showMessage("This APK cannot be shared with the installer");
+        } catch (Exception unused) {
+            showMessage("Could not open this APK");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
